Two position checks in the rank screen test let broken layouts pass. The student's place at the list's edge may be hidden or have no width, and a row's score may sit above the name or cover it. Both should fail, so the test can be trusted on layout.

The check on the student's place only asks that right, summed up to the frame, is no greater than the frame's width. That is an upper bound and nothing else. A place that is hidden and never given bounds probably ends at 0, and 0 satisfies the bound for any frame with a positive width. So the check accepts a place nobody can read. I want it to require that place is shown and has width before its edge means anything, and I keep the existing bound exactly as it is.

The name and score check compares only the tops, against the height of the name. That works when the score starts below the name, but not when it starts above. Take a name at top 40 with height 30 and a score at top 15 with height 20. The tops differ by 25, which is less than 30, so the present check passes, although the score ends at 35, clear above the name. Asking also that the score's bottom lies below the name's top turns this into 35 > 40, which fails.

Nothing looks at the horizontal positions either, though getLocationInWindow already fills them in. A name at left 100 with width 60 and a score at left 120 with width 30 overlap on screen and still pass today. Under the new condition neither 160 <= 120 nor 150 <= 100 holds, so the test fails. With the score at left 400 and level with the name, 160 <= 400 holds and the row passes. I allow the score on either side, because the point is that the two don't cover each other, not which comes first.

A plain test for vertical overlap would be tidier, but it would accept a tall score starting far above the name, which the present comparison rejects. I therefore keep that comparison and add to it. The real row layout probably meets the stricter conditions, but a run still has to confirm that. Each assertion gets a message, so a failure says which part of the layout is wrong.

@@ -109,7 +109,10 @@
         for (View v = (View) place.getParent(); v != frame; v = (View) v.getParent()) {
             right += v.getLeft();
         }
-        assertTrue(right <= frame.getWidth());
+        // A hidden place, or one without width, would end within the frame as well, so it has to
+        // be there to be read before its edge counts.
+        assertTrue("the place is not shown", place.isShown() && place.getWidth() > 0);
+        assertTrue("the place runs past the edge", right <= frame.getWidth());
     }
 
     /** Two students share a place under the podium: only the student's own row is marked as theirs. */
@@ -221,8 +224,15 @@
         name.getLocationInWindow(nameAt);
         score.getLocationInWindow(scoreAt);
         // The name and score count as one line when their tops differ by less than the name's
-        // height.
-        assertTrue(Math.abs(nameAt[1] - scoreAt[1]) < name.getHeight());
+        // height and the score does not end above the name. The tops alone are not enough: a
+        // score of less height can start that close and still stand clear above the name.
+        assertTrue("the score is not level with the name",
+                Math.abs(nameAt[1] - scoreAt[1]) < name.getHeight()
+                        && scoreAt[1] + score.getHeight() > nameAt[1]);
+        // Beside the name is on either side of it, never one drawn over the other.
+        assertTrue("the score and the name cover each other",
+                nameAt[0] + name.getWidth() <= scoreAt[0]
+                        || scoreAt[0] + score.getWidth() <= nameAt[0]);
         // the filter names the book
         assertEquals("数学 七年级上册", ((TextView) rank.findViewById(R.id.title1)).getText().toString());
         // its 返回 closes it
